The stored-string helpers can only rewrite a whole list or read it back. A caller that wants to add one entry to a stored list, such as a history, has to read the list, append, trim it by hand and write it again. When the stored file cannot be read, doing that carelessly replaces the whole file with just the new entry. There is also no way to throw a stored file away. We want a supported way to add one item to a stored list, optionally keeping only the newest N items. We also want a way to remove a stored file so that it reads back as empty.

Today `writeStringList` opens the file with `Context.MODE_PRIVATE`, which truncates it. It then writes the item count and each item with `writeUTF`. `readStringList` reads the layout back. A missing file gives an empty list, and any other read failure gives null. So the only way to add an entry is read, modify, write. That is what the local-data class probably does: it calls `readStringList` and later `writeStringList` on the same file name. Every caller that keeps a growing list has to repeat that dance, along with any size limit it wants.

The dance has a trap. If `readStringList` returns null because the file is damaged, a caller that swaps null for a fresh list and writes it back wipes whatever was stored. The comment above `dataList = null` already warns that callers must tell null apart from an empty list, but nothing in the file helps them do it. A second trap sits in `writeStringList` itself. It writes the count before the items, so if one item is null, `writeUTF` throws after the file has already been truncated and the count written. The file then holds a count with too few strings, and the next read hits end of file and gives null.

So I want one method in this file that appends a single item to a stored list and takes care of both traps: `appendToStringList(data, fileName, maxCount)`. It reads with `readStringList`. If that gives null, it returns without writing, and the error has already been logged by the read. A null `data` is refused before anything is opened, so the truncation problem above cannot be triggered through it. After adding the item, a positive `maxCount` drops items from the front until at most `maxCount` remain. Zero or less keeps everything. That makes the common "recent N entries" case one call, and dropping from the front keeps the order the file already uses, oldest first.

I considered making `writeStringList` open the file in append mode instead. That would break the stored format: the count sits at the start of the file, and appending another count-plus-items block would leave `readStringList` reading only the first block. Rewriting the whole list through the existing read and write keeps the format exactly as it is, and both methods stay untouched. Their behaviour for current callers does not change.

For removal, I add `deleteFile(fileName)`. It asks the current activity's context to delete the private file and returns whether anything was deleted. The file already assumes errors are logged rather than thrown, so any exception goes to `JiePrint.print` and the result stays false. After deletion the file is missing. `readStringList` already maps a missing file to an empty list, and `readString` maps it to an empty string, so "cleared" reads back exactly like "never written". I prefer this over writing an empty list, because it also works for files written by `writeString`.

Two worked examples. Suppose the file holds 2, "a", "bc". Today, a caller wanting to add "d" while keeping two entries has to do all the list handling itself. With the new method, `appendToStringList("d", f, 2)` reads ["a","bc"], makes ["a","bc","d"], trims it to ["bc","d"] and writes 2, "bc", "d". If the file does not exist, the read gives an empty list, so the result is a file holding 1, "d". If the file is truncated so that `readInt` or `readUTF` fails, the read gives null, and the method leaves the file as it is rather than overwriting it with 1, "d".

The header comment needs a sentence on the two new operations. The comment on the null result in `readStringList` should say that the append relies on that null to leave unreadable files alone, so nobody later folds null into an empty list without seeing the consequence. Nothing else in the file has to change, and the asset reader is unrelated.

Tests should pin down several things: appending to a missing file; appending with `maxCount` of zero (no trimming) and of one (only the new item survives); that a damaged file is left byte-for-byte unchanged; and that a null item leaves the file unchanged. For `deleteFile`, a test should check that it returns true for an existing file and false for a missing one. It should also check that `readStringList` and `readString` then give an empty list and an empty string.

@@ -3,8 +3,10 @@
  * asset. Each call opens its file through the static current activity, so that activity must be
  * set before any method runs. A list is stored as an int count followed by that many
  * modified-UTF-8 strings, and readStringList expects exactly that layout, so the two must change
- * together. writeString stores a single such string for readString. Errors are logged through
- * JiePrint and are not passed on to the caller.
+ * together. writeString stores a single such string for readString. appendToStringList adds one
+ * item to a stored list, optionally keeping only the newest items, and deleteFile removes a
+ * stored file so that it reads back as empty. Errors are logged through JiePrint and are not
+ * passed on to the caller.
  */
 package com.evsafen.ui.util;
 
@@ -53,7 +55,7 @@
 	public static ArrayList<String> readStringList(String fileName) {
 
 		// Any read failure other than a missing file leaves null, so callers must tell null apart
-		// from an empty list.
+		// from an empty list. appendToStringList relies on this to leave an unreadable file as it is.
 		ArrayList<String> dataList = null;
 
 		try {  
@@ -93,6 +95,33 @@
 		
 		return dataList;
 	}
+
+	// Adds one item to the end of the stored list. When maxCount is above zero the oldest items are
+	// dropped so that at most maxCount remain; zero or less keeps every item.
+	public static void appendToStringList(String data, String fileName, int maxCount) {
+
+		// writeUTF cannot store null, and failing halfway would leave a broken file behind
+		if(data == null){
+			return;
+		}
+
+		ArrayList<String> dataList = readStringList(fileName);
+
+		// an unreadable file gives null; keep it rather than replace it with a single item
+		if(dataList == null){
+			return;
+		}
+
+		dataList.add(data);
+
+		if(maxCount > 0){
+			while(dataList.size() > maxCount){
+				dataList.remove(0);
+			}
+		}
+
+		writeStringList(dataList, fileName);
+	}
 	
 	public static void writeString(String data, String fileName) {
 
@@ -150,6 +179,22 @@
 		return data;
 	}
 
+	// Removes a stored file, after which readStringList gives an empty list and readString an empty
+	// string. Returns false when there was no such file or it could not be removed.
+	public static boolean deleteFile(String fileName) {
+
+		boolean deleted = false;
+
+		try {
+			deleted = JieActivity.currentActivity.deleteFile(fileName);
+
+		} catch (Exception e) {
+			JiePrint.print(e);
+		}
+
+		return deleted;
+	}
+
 	public static String readAssets(String fileName) {
 
 		// On failure the empty string is returned, not null.
